The stand-in server tests seed one user and a single course, so they cannot tell a server that filters correctly from one that ignores half the request. A server that never checked `course_id` would pass, since every seeded paper is in course 7. One that answered every personal-info call with the first user's record would pass as well. Paging is only checked on full and partly filled pages, not past the end or for a year with no papers. The suite should catch these, so that the stand-in can be trusted wherever it replaces the real service.

Today `start()` writes a temporary data file with one user, ann, and 27 papers that all carry `course_id` 7. Papers 1 to 25 are dated 2023 and 26 and 27 are dated 2022. The paging test checks that 2023 splits into 20 and 5 with a total of 25, and that 2022 starts at paper 26 with a total of 2. The write test signs ann in, changes her nick name and reads it back two ways. The refusal test checks an unknown user name, a wrong password and a wrong SMS code.

Each of these checks passes, but each leaves a second filter untested because the seed data gives it nothing to separate. The helper `p` hard-codes 7 as the first argument of `getPaperList`, and every paper is in course 7. So a server that drops the course condition returns exactly the same pages. The same holds for users: with only ann in the file, "return the signed-in user's record" and "return the only record there is" cannot be told apart. The write test therefore proves that a write reaches storage, not that it reaches the right row.

The fix has to start with the data. I add papers 28 to 30 for course 8, all dated 2023. I choose 2023 deliberately, because that is the year the existing assertions count. If the server ignored the course, course 7's 2023 total would become 28 instead of 25, and the existing `paperListPagesBy20AndFiltersYear` would start failing. A course-8 paper dated 2022 would only disturb the 2022 checks, which are weaker. The loop now runs to 30 and picks the course and year per index. Papers up to 27 keep exactly the course and year they have now. The comment above the loop gets rewritten to describe the new layout, since it currently says the file holds papers 1 to 27 only.

I also add a second user, cal, with user id 6, mobile 13900000006, password pw3 and nick name Cal. I avoid the name bob on purpose, because `signInRefusals` relies on bob not existing to get UC/ACCOUNT_NOT_EXIST. I give cal a password different from ann's so that a cross-account password check means something.

To ask for another course, `p` needs the course as a parameter. I could add a second helper, but one helper taking `(course, year, page)` keeps every call site saying which course it reads. That is the very thing these tests now care about. The five calls in the existing paging test become `p(7, ...)` with the same year, page and expected values, so none of those checks is weakened. The comment on `p` changes to mention the course.

The new paging test covers the cases the existing one skips. Page 1 of course 7 in 2023 should start at paper 21, which proves page 1 continues where page 0 stopped rather than only having the right length. Page 2 is past the end. Under the present lines nobody asks for it. Under the new lines it must hold 0 items while the total still reads 25, so the total is a count over the filter and not the size of the returned page. A year with no papers, 2021, must give 0 items and a total of 0. Course 8 in 2023 must give a total of 3 with paper 28 first, and course 8 in 2022 a total of 0. I assume the server returns items in seed order, as the existing check that 2022's first item is 26 already implies.

For an empty page I assert on `getItems().size()`. This pins the server to returning an empty list rather than leaving the field out. The app's list code probably iterates the items without a null check, so that is the behaviour worth requiring.

For users, I want one test that writes as ann, switches to cal and reads, then switches back. Reading a nick name through both the blocking API and `PersonalInfoApi`'s Rx call is repeated several times. So I add a small private helper that reads it the blocking way, asserts that the Rx read agrees, and returns the value. The existing `writeSeenByNextRead` stays as it is. Its three assertions already say what they mean, and I do not want to reshape a passing test for this purpose.

The new test signs ann in with pw1 and writes "Anna". It then signs cal in with pw3 and expects "Cal", meaning ann's write did not land on cal. Next it writes "Calla" as cal and signs ann back in, expecting "Anna", meaning cal's write did not land on ann. Finally cal signs in by SMS, using a code sent to his own mobile and read with `server.lastSmsCode`, and must see "Calla". That last step matters because SMS sign-in finds the user by mobile rather than by name, which is a separate lookup that could resolve to the wrong record. The send call copies the existing one exactly: `uc.sendSmsCode(mobile, SMSOpType.SMSLOGIN, uc.getSession(11, mobile).getSessionId(), null)`.

One concern is that `signIn` is called while someone is already signed in. UCManager probably replaces the current user on a new login. If it does not, the second `signIn` would still return "ok" and the nick-name checks would catch the stale session. So the test fails loudly rather than passing wrongly. I do not add explicit logouts, since no logout call is used anywhere in the file and I prefer not to guess its signature.

In `signInRefusals` I add one case: ann with cal's password pw3 must fail with UC/PASSWORD_NOT_CORRECT. This checks that the password is compared against the named account and not against any account. I place it next to the existing wrong-password case so the two read together.

I considered checking that a code sent to ann's mobile does not sign cal in. Codes are random, though, and the two could coincide. The existing test already has to step around a collision with "000000", and doing the same across two mobiles would need a conditional assertion. I leave that out.

The file header describes what the suite covers and what `start()` seeds, so it needs updating. It currently says one user and 27 papers for course 7. It now mentions two users, a second course, course and user isolation, and empty pages. The `stop()` method and the polling in `signIn` need no changes: the new tests use the same callback shape and the same five-second limit.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of StandInServer through the app's own API clients and UCManager: paper paging
- * and year filtering, a write seen by later reads, and the error codes of refused sign-ins. Each
- * test starts a server on a temporary file holding one user and 27 papers for course 7, and points
- * AppConfig.COURSE_BASE_URL at it. signIn turns UCManager's login callback into a result string by
- * polling the main looper.
+ * Robolectric tests of StandInServer through the app's own API clients and UCManager: paper paging,
+ * year and course filtering, empty pages, a write seen by later reads of the same user only, and the
+ * error codes of refused sign-ins. Each test starts a server on a temporary file holding two users,
+ * 27 papers for course 7 and 3 for course 8, and points AppConfig.COURSE_BASE_URL at it. signIn
+ * turns UCManager's login callback into a result string by polling the main looper.
  */
 package com.up591.server;
 
@@ -40,15 +40,20 @@
     @Before
     public void start() throws Exception {
         StringBuilder papers = new StringBuilder();
-        // Papers 1 to 25 are dated 2023 and 26 to 27 dated 2022, so year filtering and a partly
-        // filled second page can be checked.
-        for (int i = 1; i <= 27; i++) {
+        // In course 7, papers 1 to 25 are dated 2023 and 26 to 27 dated 2022, so year filtering and
+        // a partly filled second page can be checked. Papers 28 to 30 belong to course 8 and are
+        // dated 2023, so a server ignoring the course would inflate course 7's 2023 total.
+        for (int i = 1; i <= 30; i++) {
+            int course = i <= 27 ? 7 : 8;
+            int year = i <= 25 || i > 27 ? 2023 : 2022;
             papers.append(i > 1 ? "," : "").append("{\"paper_id\":").append(i)
-                    .append(",\"course_id\":7,\"year\":").append(i <= 25 ? 2023 : 2022).append('}');
+                    .append(",\"course_id\":").append(course).append(",\"year\":").append(year).append('}');
         }
         File data = File.createTempFile("sis", ".json");
         Files.write(data.toPath(), ("{\"users\":[{\"user_id\":5,\"user_name\":\"ann\",\"mobile\":\"13900000005\","
-                + "\"password\":\"pw1\",\"nick_name\":\"Ann\"}],\"papers\":[" + papers + "]}").getBytes("UTF-8"));
+                + "\"password\":\"pw1\",\"nick_name\":\"Ann\"},{\"user_id\":6,\"user_name\":\"cal\","
+                + "\"mobile\":\"13900000006\",\"password\":\"pw3\",\"nick_name\":\"Cal\"}],\"papers\":["
+                + papers + "]}").getBytes("UTF-8"));
         server = StandInServer.start(data);
         AppConfig.COURSE_BASE_URL = server.url();
     }
@@ -58,20 +63,36 @@
         server.stop();
     }
 
-    private Papers p(int year, int page) {
-        // Fetches one page for the given year by blocking on the Rx call.
-        return AppClient.getRxApi().getPaperList(7, 0, year, 0, page, 20, false, -1).toBlocking().first().getData();
+    private Papers p(int course, int year, int page) {
+        // Fetches one page for the given course and year by blocking on the Rx call.
+        return AppClient.getRxApi().getPaperList(course, 0, year, 0, page, 20, false, -1).toBlocking().first().getData();
     }
 
     @Test
     public void paperListPagesBy20AndFiltersYear() {
         // Pages count from 0: the 25 papers of 2023 split as 20 on page 0 and 5 on page 1, with a
         // total of 25; 2022 holds papers 26 and 27, so its first item is 26 and its total 2.
-        assertEquals(20, p(2023, 0).getItems().size());
-        assertEquals(5, p(2023, 1).getItems().size());
-        assertEquals(25, p(2023, 1).getTotalCount());
-        assertEquals(26, p(2022, 0).getItems().get(0).getPaperId());
-        assertEquals(2, p(2022, 0).getTotalCount());
+        assertEquals(20, p(7, 2023, 0).getItems().size());
+        assertEquals(5, p(7, 2023, 1).getItems().size());
+        assertEquals(25, p(7, 2023, 1).getTotalCount());
+        assertEquals(26, p(7, 2022, 0).getItems().get(0).getPaperId());
+        assertEquals(2, p(7, 2022, 0).getTotalCount());
+    }
+
+    @Test
+    public void paperListKeepsCoursesApartAndEndsEmpty() {
+        // Page 1 of 2023 in course 7 continues where page 0 stopped, at paper 21, and a page past
+        // the last one is empty while the total still counts all 25.
+        assertEquals(21, p(7, 2023, 1).getItems().get(0).getPaperId());
+        assertEquals(0, p(7, 2023, 2).getItems().size());
+        assertEquals(25, p(7, 2023, 2).getTotalCount());
+        // A year without papers gives an empty first page and a total of 0.
+        assertEquals(0, p(7, 2021, 0).getItems().size());
+        assertEquals(0, p(7, 2021, 0).getTotalCount());
+        // Course 8 holds only papers 28 to 30, all of 2023.
+        assertEquals(3, p(8, 2023, 0).getTotalCount());
+        assertEquals(28, p(8, 2023, 0).getItems().get(0).getPaperId());
+        assertEquals(0, p(8, 2022, 0).getTotalCount());
     }
 
     private String signIn(Consumer<LoginCallback> call) throws Exception {
@@ -110,10 +131,38 @@
         assertEquals("Anna", PersonalInfoApi.getPersonalInfo().toBlocking().first().getData().getNickName());
     }
 
+    private String nick() {
+        // Reads the signed-in user's nick name through the blocking API, checks that the Rx read
+        // agrees with it, and returns it.
+        String blocking = AppClient.INSTANCE.getApi().getPersonalInfo().getData().getNickName();
+        assertEquals(blocking, PersonalInfoApi.getPersonalInfo().toBlocking().first().getData().getNickName());
+        return blocking;
+    }
+
+    @Test
+    public void writeSeenOnlyByItsUser() throws Exception {
+        assertEquals("ok", signIn(cb -> uc.login("ann", "pw1", "org", cb)));
+        AppClient.INSTANCE.getApi().updatePersonalInfo(Collections.singletonMap("nick_name", "Anna"));
+        // Signing in as cal switches whose record the reads return: ann's write left cal untouched.
+        assertEquals("ok", signIn(cb -> uc.login("cal", "pw3", "org", cb)));
+        assertEquals("Cal", nick());
+        AppClient.INSTANCE.getApi().updatePersonalInfo(Collections.singletonMap("nick_name", "Calla"));
+        // Back as ann, her own write is still there and cal's did not overwrite it.
+        assertEquals("ok", signIn(cb -> uc.login("ann", "pw1", "org", cb)));
+        assertEquals("Anna", nick());
+        // SMS sign-in finds cal by mobile and must land on his record too.
+        String c = "13900000006";
+        uc.sendSmsCode(c, SMSOpType.SMSLOGIN, uc.getSession(11, c).getSessionId(), null);
+        assertEquals("ok", signIn(cb -> uc.smsLogin(c, server.lastSmsCode(c), "org", cb)));
+        assertEquals("Calla", nick());
+    }
+
     @Test
     public void signInRefusals() throws Exception {
         assertEquals("UC/ACCOUNT_NOT_EXIST", signIn(cb -> uc.login("bob", "pw1", "org", cb)));
         assertEquals("UC/PASSWORD_NOT_CORRECT", signIn(cb -> uc.login("ann", "pw2", "org", cb)));
+        // Another user's password does not open ann's account.
+        assertEquals("UC/PASSWORD_NOT_CORRECT", signIn(cb -> uc.login("ann", "pw3", "org", cb)));
         String m = "13900000005";
         // A code has to be sent before lastSmsCode can read it; the wrong code is then picked to
         // differ from it.
